Kind 2 updates always reset both offsets, call onValueChange and notify the pending request, even when the survey id has not changed. Some handlers only care about real changes and need to be able to ignore repeated updates. Existing handlers must keep today's behaviour.

In case 2, the handler compares the incoming survey's id, survey.a.g, with the id from state.lastInfo. A mismatch resets mealState to Meal.None and clears one of the two flags. After that check, every update runs the same way whatever the comparison said: both offsets are set to y2.l0_2.b_3, state.onValueChange.h(survey) is called, and the pending request's holder is notified if there is one. The comment there says so on purpose. So there is no way to build a handler that reacts only to a changed id. A repeated update with the same id still resets the offsets and fires the callback.

I make this an opt-in option on the handler instead of changing case 2 for everyone. The existing two-argument constructor is probably used throughout the program, and the comment shows the always-notify behaviour is intended. So that constructor delegates to a new three-argument one with notifyUnchanged set to true, and every current handler behaves exactly as before. The flag is a final field, like kind and owner, and only case 2 reads it. I keep the result of the id comparison in a local so the reset branch and the new early return use the same answer.

When the flag is false and the ids compare equal, case 2 returns e7.n_2.a at once. It skips the offset resets, onValueChange and the pending-request notification, because each of those is part of handling an update. When the ids differ, the flag makes no difference. Kinds 0, 1, 3 and higher never read it. The comment about every update needs rewording so it stays true.

Example: lastInfo.g is "s1" and the update carries "s1". Today, and with the default constructor, both offsets become y2.l0_2.b_3 and onValueChange receives the survey. With notifyUnchanged false, nothing is written and unit is returned. With "s2" instead, both configurations reset mealState, clear a flag, reset the offsets and call onValueChange. A test should cover both flag values with equal and with different ids.

@@ -8,10 +8,20 @@
 final class SurveyActionHandler implements s7.c_2 {
     private final int kind;
     private final SurveyState owner;
+    private final boolean notifyUnchanged;
 
     SurveyActionHandler(SurveyState owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /*
+     * notifyUnchanged only matters for kind 2: when false, an update whose survey id matches the
+     * last info is ignored instead of resetting the offsets and calling onValueChange.
+     */
+    SurveyActionHandler(SurveyState owner, int kind, boolean notifyUnchanged) {
         this.kind = kind;
         this.owner = owner;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -39,8 +49,9 @@
             d3.w_2 survey = (d3.w_2) obj;
             String surveyId = survey.a.g;
             y2.g_2 info = state.lastInfo;
+            boolean changed = !t7.j_2.a(surveyId, info != null ? info.g : null);
             // A changed text resets the handle state and clears one pending flag.
-            if (!t7.j_2.a(surveyId, info != null ? info.g : null)) {
+            if (changed) {
                 Meal meal = Meal.None;
                 state.mealState.setValue(meal);
                 if ((Boolean) flagState.getValue()) {
@@ -49,8 +60,13 @@
                     state.secondaryFlag.setValue(Boolean.FALSE);
                 }
             }
-            // Both offsets are reset and onValueChange is called on every update, even when the
-            // text is unchanged.
+            // An unchanged text is ignored entirely when the handler was created with
+            // notifyUnchanged false.
+            if (!changed && !notifyUnchanged) {
+                return e7.n_2.a;
+            }
+            // Otherwise both offsets are reset and onValueChange is called on every update, even
+            // when the text is unchanged.
             long duration = y2.l0_2.b_3;
             state.setFirstOffset(duration);
             state.setSecondOffset(duration);
